The session tests try invalid input in only one form per screen, and they never check that the user can carry on after a failed sign-in or connection check. Sign-in is tried with one wrong password. The settings screen is tried with both fields empty, but not with just one missing. We want coverage for another user's password, for a missing address or a missing port on its own, and for a successful sign-in or connection check straight after a failed one, including a refused sign-in after logout. Existing checks must stay.

The tests cover the successful paths well and the failing ones thinly. `wrongPasswordStaysOnSignInWithTheError` types one user name with the password "wrong", waits for "Incorrect user name or password", checks that `loginFragment` is still the destination, and ends there. The settings test clicks `btn_update_settings` with nothing typed and expects "All fields are mandatory". Later it points the port at a closed socket, waits for "Error", and ends there as well.

Two kinds of mistake can get past that. The first is validation that is too loose. If the settings screen complained only when both fields were blank, the present test would still pass, although the message says that all fields are mandatory. The second is a screen that reports a failure correctly and is then stuck, for example with a button left disabled. Nothing tries the same screen again after "Error" or after a refused password, so such a fault would go unnoticed.

On the settings screen I want each field missing on its own. With "127.0.0.1" as the address and an empty port, the right answer is the mandatory-fields toast, and the same holds for an empty address with the server's port. The existing click covers only the pair of two empty values. After the two new attempts, the test goes on to type both values and wait for "Connection Successful", so it also shows that the rejections leave the form usable.

There is a trap in repeating these checks. The toast from the first click has exactly the text that the next attempt expects. If `toast()` returns the latest toast, which its use here suggests, a second assertion would pass on the old message even if the app said nothing the second time. For sign-in it would be worse, because `waitUntil` would be satisfied at once, before the server has answered. So each rejected attempt has to start by discarding the recorded toasts. `ShadowToast.reset()` does that, and it comes from the same Robolectric package as the `ShadowAlertDialog` the file already imports.

Clearing the toasts means that `toast()` has to cope with there being none. I think that is safe, because the present wrong-password test already polls it from the moment the button is clicked, probably before any toast exists. I also rely on `type` replacing the text of a field instead of appending to it. The settings test already depends on that when it types the closed port over the server's port, so typing an empty string should leave the field blank.

Since the reset, the typing, the click and the check belong together, I put them in two private functions in the test class, `rejectSignIn` and `rejectSettings`. Repeating the sequence inline for every pair would work, but it would be easy to forget the reset in one place, and that mistake would make a test pass wrongly without any sign. The sign-in function keeps both assertions of the present test, the message and the destination, so the original case loses nothing. The settings function asserts immediately after the click, as the present code does, because this rejection is expected before any connection is tried.

For sign-in, the additional invalid input is a password that exists but belongs to someone else. With "alice" and "bob123", a check that only asked whether the password was known would let the user in, whereas "wrong" would still be refused. The new case expects the same toast and the same destination as for "wrong". It probably exercises the replacement server's check as much as the app, but it also pins down that the app sends the user name that was typed along with the password.

Recovery needs a test of its own. After one rejected attempt, `signIn()` must reach home and the spinner must hold three entries, which is the count the header comment gives for the default sign-in. Similarly, once the closed port has produced "Error", typing the server's port again must bring back "Connection Successful". At that moment `textView2` holds "Error", so the wait cannot be met by the earlier success text and needs a fresh result.

Logout has its own variant. With the first session just ended, a refused sign-in as "bob" must stay on `loginFragment` and not fall back to the home screen of the previous user. I place that attempt between the logout and the accepted sign-in, so the existing expectation of one spinner entry then also covers a sign-in that follows a refusal. This is where a leftover session would do most harm, and it takes only one further call.

I leave out whitespace-only fields, a port number above the valid range and blank credentials. The messages the app should give for those are not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided on. The header comment lists what the class covers, and it mentions only "a rejected password" and "the server settings check", so it should be brought up to date with the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of sign-in, a rejected password, the server settings check, sign-out and a
- * home card that only shows a notice. Each test uses AppTest's helpers against the replacement
+ * Robolectric tests of sign-in, rejected passwords and the sign-in that follows them, the server
+ * settings check with missing fields and a closed port, sign-out and a home card that only shows
+ * a notice. Each test uses AppTest's helpers against the replacement
  * server: it taps and types, waits for the screen or text it expects, and then asserts. The
  * expected spinner contents depend on the server's users. The default sign-in gives three plant
  * and location pairs, and bob's sign-in gives one.
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
 class SessionTest : AppTest() {
@@ -38,11 +40,17 @@
 
     @Test
     fun wrongPasswordStaysOnSignInWithTheError() {
-        type(R.id.et_user_name, "alice")
-        type(R.id.et_password, "wrong")
-        click(R.id.btn_login)
-        waitUntil("error toast") { toast() == "Incorrect user name or password" }
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        rejectSignIn("alice", "wrong")
+        // A password that belongs to another user must be refused as well.
+        rejectSignIn("alice", "bob123")
+    }
+
+    @Test
+    fun signInWorksAfterARejectedPassword() {
+        rejectSignIn("alice", "wrong")
+        signIn()
+        // The three pairs of the default sign-in show that home was filled after the refusal.
+        assertEquals(3, view<Spinner>(R.id.spinnerPlantAndSlc).adapter.count)
     }
 
     @Test
@@ -52,6 +60,9 @@
         click(R.id.btn_update_settings)
         // Empty fields are rejected with a toast before any connection is tried.
         assertEquals("All fields are mandatory", toast())
+        // One filled field is not enough, whichever of the two it is.
+        rejectSettings("127.0.0.1", "")
+        rejectSettings("", server.port.toString())
 
         type(R.id.et_server_ip, "127.0.0.1")
         type(R.id.et_port_number, server.port.toString())
@@ -64,6 +75,11 @@
         type(R.id.et_port_number, closedPort.toString())
         click(R.id.btn_update_settings)
         waitUntil("connection error") { view<TextView>(R.id.textView2).text == "Error" }
+
+        // The screen must still be usable after a failed check: the right port succeeds again.
+        type(R.id.et_port_number, server.port.toString())
+        click(R.id.btn_update_settings)
+        waitUntil("connection restored") { view<TextView>(R.id.textView2).text == "Connection Successful" }
     }
 
     @Test
@@ -74,6 +90,8 @@
         shadowOf(activity).clickMenuItem(R.id.logout)
         idle()
         waitForScreen(R.id.loginFragment)
+        // A refused sign-in must not lead back into the session that was just ended.
+        rejectSignIn("bob", "wrong")
         signIn("bob", "bob123")
         // A single pair for bob shows that the list was rebuilt for the new user, not kept from
         // the first session.
@@ -89,4 +107,25 @@
         // Card 9 answers with an alert only, so home stays the current destination.
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
+
+    // Tries a sign-in that must be refused, and checks the message and that sign-in stays open.
+    private fun rejectSignIn(userName: String, password: String) {
+        // An earlier refusal shows the same text, so it is dropped before the new attempt.
+        ShadowToast.reset()
+        type(R.id.et_user_name, userName)
+        type(R.id.et_password, password)
+        click(R.id.btn_login)
+        waitUntil("error toast") { toast() == "Incorrect user name or password" }
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    // Submits settings with a missing field, and checks that they are rejected at once.
+    private fun rejectSettings(address: String, port: String) {
+        // As in rejectSignIn, a toast from an earlier attempt must not satisfy the check.
+        ShadowToast.reset()
+        type(R.id.et_server_ip, address)
+        type(R.id.et_port_number, port)
+        click(R.id.btn_update_settings)
+        assertEquals("All fields are mandatory", toast())
+    }
 }
